The dictionary helpers can only build id filters as a chain of "field = id or field = id …" terms. SQLite parses each extra "or" as one more level of nesting and rejects expressions that nest too deeply. Callers therefore have to cut their id lists into small batches before filtering or deleting. We want a second way to build the same filter as one flat "field in (…)" term, for both raw id arrays and entity lists. It must keep the existing empty-input and default-field rules, and the current "or" output must stay exactly as it is.

Today the array overload of getWhereOfIdsWithOr starts by normalising its input. A null or empty array becomes a single -1, and a null or empty field name falls back to "id". It then loops over the ids and appends the field, " = " and the id, with " or " placed only between terms. The finished string goes through BaseUtility.changeCase. The list overload just maps the list to a long array through getIdsOfList and hands it to the array overload. With field "id" and ids 12, 55, 78, the result is "id = 12 or id = 55 or id = 78".

The weakness is in the shape of that string, not its meaning. SQLite builds a binary expression tree for a chain of "or" terms, so each extra id deepens the tree by one level. SQLite caps expression depth, with a default of 1000, so a thousand or more ids in one clause can fail to parse at all. In this program the clause feeds DataSupport.where and DataSupport.deleteAll. Some of those callers already work in slices of about a hundred ids, which is probably a workaround for exactly this. The helper gives them nothing better.

The natural fix is a flat membership test. For the same field and ids, "id in (12, 55, 78)" matches the same rows, but it is one node with a list of literals, so the depth stays constant however many ids there are. What limits it is the overall SQL length, which is far larger than anything these id lists reach.

I do not want to change getWhereOfIdsWithOr itself to emit "in". Its output is a documented, example-backed string. Switching it silently would change what every existing caller sends to the database, even if the rows matched are the same. Keeping it as it is and offering a sibling method keeps every current call site byte-for-byte identical. Callers that want larger batches can move over one at a time. Callers pass the clause straight through to LitePal, so a new method name is the honest interface.

The new method must follow the same input rules as the "or" form, or switching between them becomes a trap. So null or empty ids still mean a single -1, and an empty or null field name still means "id". Rather than copy those two if-blocks, I will pull them into two small private helpers and call them from both builders. The "or" method then reads "ids = idsOrPlaceholder(ids); idFieldName = idFieldNameOrDefault(idFieldName);" in place of the two blocks. The comments that explained the -1 and the "id" fallback move onto the helpers, so the rules are written down once. Behaviour does not change: the old code also replaced ids only when it was null or empty, and otherwise kept the caller's array untouched.

I considered a boolean parameter on the existing method to pick "or" or "in". Several callers pass their ids as varargs right after the field name, as in getWhereOfIdsWithOr("wordid", wordids). Adding a parameter there would clash with the varargs signature and make calls hard to read. A separately named method avoids any overload ambiguity with the existing (String, long...) and (String, List, IListItemToId) pair.

The new array method builds the field name, then " in (", then the ids separated by ", ", and closes with ")". An index loop puts the separator only before ids after the first. That mirrors the "or" flag's intent without needing the flag. The string then goes through BaseUtility.changeCase exactly as the "or" form does. Under a case setting that uppercases, the keyword becomes "IN", which SQLite accepts the same way, so no special handling is needed.

For entity lists I add a matching overload that takes a List<T> and an IListItemToId<? super T>. It delegates through getIdsOfList, just as the "or" list overload does. A null or empty list therefore gives an empty array, which becomes the -1 placeholder, so the result is "id in (-1)" or the named field's equivalent. Duplicates in the list are kept in order, as getIdsOfList keeps them. Repeats inside an "in" list are harmless, so I see no reason to route through getIdsSetOfList and drop them.

Some concrete values. With field "wordid" and ids 3 and 9, the present method gives "wordid = 3 or wordid = 9", and under default case settings it stays lowercase. The new method gives "wordid in (3, 9)". With an empty field and no ids, the present method gives "id = -1" and the new one gives "id in (-1)". Both match nothing for ordinary positive ids, which is the point of the placeholder. With a list of a thousand ids, the "or" form produces a thousand-term chain that is likely to hit SQLite's depth cap. The "in" form is one term with a thousand literals.

The edge cases I care about are mostly inherited from the shared helpers. A single id gives "id in (12)" with no stray separator. Negative ids print with their sign, just as in the "or" form, because both append the long directly. The field name is not quoted or escaped in either form, since callers pass fixed column names such as "wordid", so I keep that unchanged rather than introduce a new rule in only one builder.

Nothing else needs to change for this to work. The documentation has to keep up, though. The class header currently lists only "or"-joined where clauses among the helpers, and that becomes incomplete, so I extend it to mention the "in" form. The javadoc on the "or" array method gets a short note explaining the depth cost and pointing to the flat alternative, so a reader choosing between them knows why both exist. The IListItemToId comment says the helpers call it once per element in list order. That stays true, because the new list overload goes through the same getIdsOfList.

No caller's result changes. The "or" outputs for every combination of null, empty, and normal inputs are produced by the same steps as before, only now via helper calls. setupInitDB, the path and version logic, the set and array conversions, and sqliteEscape are untouched.

A test should pin down several cases. The "or" method must keep returning "id = 12 or id = 55 or id = 78" for those ids and "id = -1" for an empty array, so the refactor is proven neutral. The "in" method should give "id in (12, 55, 78)", "id in (-1)" for both null and empty arrays, and the field fallback for null and "" names. A single-element case should check the separator handling. The list overload should give the same string as passing the mapped array directly, including for a null list. An integration check could run the "in" clause with well over a thousand ids against a real SQLite database, showing that it parses where the equivalent "or" chain is expected to hit the depth limit.

Finally, I will write the new methods' javadoc in the file's existing mixed style. The heading lines follow the Chinese pattern of the "or" methods, with "采用in" in place of "采用or", and the explanatory sentences are in English like the neighbouring comments. The parameter names match the "or" counterparts, including the list overload's idFiledName spelling, so the two read as a pair.

@@ -3,8 +3,8 @@
  * will open, and builds SQL helpers for it. setupInitDB gets that path from getDBAbsolutePath and
  * compares the version from getDBVersion with the version saved in preferences. It copies only
  * when the file is absent or the configured version is newer. The other static methods turn entity
- * lists into id arrays, id sets or "or"-joined where clauses, convert between boxed and primitive
- * long arrays, and escape LIKE patterns for use with escape '/'.
+ * lists into id arrays, id sets, "or"-joined where clauses or single "in (...)" where clauses,
+ * convert between boxed and primitive long arrays, and escape LIKE patterns for use with escape '/'.
  */
 package com.evlanix.memo.db;
 
@@ -130,21 +130,19 @@
     }
 
     /**
-     * 生成根据Long之集合指定的Id的where表达(采用or)
+     * 生成根据Long之集合指定的Id的where表达(采用or)<br/>
+     * <p/>
+     * Every id adds one more level to the expression tree SQLite builds for the chain of "or"
+     * terms, so long arrays can exceed SQLite's expression depth limit. getWhereOfIdsWithIn
+     * matches the same rows as one flat term and does not grow deeper with more ids.
      *
      * @param idFieldName ID的字段名
      * @param ids         Id集合
      * @return 返回id的查询串
      */
     public static String getWhereOfIdsWithOr(String idFieldName, long... ids) {
-        if (ids == null || ids.length == 0) {
-            // A null or empty id array becomes a single -1, so the clause is never empty.
-            ids = new long[]{-1L};
-        }
-        if (TextUtils.isEmpty(idFieldName)) {
-            // A null or empty field name falls back to "id".
-            idFieldName = "id";
-        }
+        ids = idsOrPlaceholder(ids);
+        idFieldName = idFieldNameOrDefault(idFieldName);
         final StringBuilder whereBuilder = new StringBuilder();
         // The flag is set after the first term so " or " goes only between terms. Example: field
         // "id" with ids 12, 55, 78 gives "id = 12 or id = 55 or id = 78".
@@ -166,6 +164,60 @@
     }
 
     /**
+     * 生成根据Long之集合指定的Id的where表达(采用in)<br/>
+     * <p/>
+     * Matches the same rows as getWhereOfIdsWithOr for the same arguments, but as one flat term,
+     * so the number of ids does not deepen SQLite's expression tree. Example: field "id" with ids
+     * 12, 55, 78 gives "id in (12, 55, 78)". A null or empty array gives "id in (-1)", and a null
+     * or empty field name falls back to "id", exactly as in the "or" form.
+     *
+     * @param idFieldName ID的字段名
+     * @param ids         Id集合
+     * @return 返回id的查询串
+     */
+    public static String getWhereOfIdsWithIn(String idFieldName, long... ids) {
+        ids = idsOrPlaceholder(ids);
+        idFieldName = idFieldNameOrDefault(idFieldName);
+
+        final StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append(idFieldName)
+                .append(" in (");
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes only between ids, so a single id gives "id in (12)".
+            if (i > 0) {
+                whereBuilder.append(", ");
+            }
+            whereBuilder.append(ids[i]);
+        }
+        whereBuilder.append(")");
+
+        // Same case handling as the "or" form.
+        return BaseUtility.changeCase(whereBuilder.toString());
+    }
+
+    /**
+     * Returns the ids to put in a where clause. A null or empty id array becomes a single -1, so
+     * the clause is never empty; any other array is returned as it is.
+     */
+    private static long[] idsOrPlaceholder(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new long[]{-1L};
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the field name to put in a where clause. A null or empty field name falls back to
+     * "id"; any other name is returned as it is.
+     */
+    private static String idFieldNameOrDefault(String idFieldName) {
+        if (TextUtils.isEmpty(idFieldName)) {
+            return "id";
+        }
+        return idFieldName;
+    }
+
+    /**
      * 用于从实体中获取ID的接口
      *
      * @param <T> 类型
@@ -181,7 +233,8 @@
     /**
      * 生成根据集合中的内容指定的Id的where表达(采用or)<br/>
      * <p/>
-     * 比如,用户收藏单词列表为 apple banana car 三个单词, 将返回where id = 12 or id = 55 or id = 78, 假设12 55 78分别为三个单词的id
+     * 比如,用户收藏单词列表为 apple banana car 三个单词, 将返回where id = 12 or id = 55 or id = 78, 假设12 55 78分别为三个单词的id<br/>
+     * For long lists prefer getWhereOfIdsWithIn, which matches the same rows as one flat term.
      *
      * @param idFiledName  id对应的字段
      * @param list         列表
@@ -193,6 +246,23 @@
         // A null or empty list yields an empty array, which the array overload turns into a single
         // match on -1.
         return getWhereOfIdsWithOr(idFiledName, getIdsOfList(list, itemToIdFunc));
+    }
+
+    /**
+     * 生成根据集合中的内容指定的Id的where表达(采用in)<br/>
+     * <p/>
+     * 比如,用户收藏单词列表为 apple banana car 三个单词, 将返回where id in (12, 55, 78), 假设12 55 78分别为三个单词的id
+     *
+     * @param idFiledName  id对应的字段
+     * @param list         列表
+     * @param itemToIdFunc 从列表项中提取id的函数
+     * @param <T>          列表项
+     * @return 返回where语句串
+     */
+    public static <T> String getWhereOfIdsWithIn(String idFiledName, List<T> list, @NonNull IListItemToId<? super T> itemToIdFunc) {
+        // A null or empty list yields an empty array, which the array overload turns into
+        // "in (-1)". Ids keep list order and duplicates are kept, which "in" tolerates.
+        return getWhereOfIdsWithIn(idFiledName, getIdsOfList(list, itemToIdFunc));
     }
 
     /**
